Parsing a Markdown link does more string work than it needs to when deciding whether the target is an HTML page that the app does not open. For every link that gets this far, the whole URL is lower-cased and then searched end to end for two markers, even when its path has no HTML extension at all. Long URLs with large query strings pay the most. Make this check cheap for ordinary links and avoid building temporary strings for it. Every URL must still be classified exactly as it is today, including upper-case and non-ASCII ones.

The check in question is isHtmlPage, which parseLink runs on the trimmed URL before the file and web branches. It starts with url.lowercase(), then asks whether the result contains "ai_website" or "skill.example", and only after that cuts the path out and looks at its extension. The answer is a plain Boolean, so everything built on the way is thrown away.

The cost sits in the order of those steps. An ordinary link contains neither marker, so it pays for lower-casing the whole URL and for two complete searches before the function returns false. If the URL holds an upper-case letter, lowercase() also has to produce a second string of about the same length. The extension, which is by far the cheapest thing to test, is looked at last.

The work grows with the length of the URL, and most of that length is often the query string, which says nothing about the extension. The chat view model assigns the result of parseLink straight to the value of its live data, so this probably runs on the main thread. I have no measurement, and I do not expect one tap to feel different because of this alone. The waste is plain from the code, though, and it can go without changing any answer.

The function is a conjunction: a marker must be present, and the path must end in ".html" or ".htm". Neither half has side effects, so I am free to swap them. With the extension first, a link without one is rejected after a scan to the end of its path and a look at a few characters. Only a URL whose path really ends in an HTML extension goes on to the marker search.

The end of the path needs no substring. The present code takes substringBefore('?') and then substringBefore('#') of that, which amounts to cutting at whichever of the two characters comes first, or keeping everything when neither occurs. A small loop in pathEndOf returns that position as an index. It stops at the first delimiter, so a long query string is never read at this stage.

The markers need more care, because today they are searched in the whole lower-cased URL and not just in the path. A URL such as "/index.htm?src=ai_website" counts as an HTML page now, and it has to stay one. So containsHtmlPageMarker walks the full URL, query and fragment included. It makes one pass for both markers and compares further only where the lower-cased character is 'a' or 's', the first letters of the two markers.

The obvious shortcut would be contains and endsWith with ignoreCase = true. I decide against it because ignoring case is not the same relation as lower-casing. The standard comparison also tries upper case, so the dotless 'ı' equals 'i' and the long 'ſ' equals 's', whereas lowercase() leaves both characters alone. A few odd URLs would then start to match a marker they do not match today, and the task asks for identical classification.

Instead, matchesAt lower-cases one character of the URL at a time and compares it with text that is already lower case. This agrees with the present result for plain ASCII letters. It also agrees for the Kelvin sign, which lower-cases to 'k' in both forms, so a "skill.example" marker spelled with it still matches.

One character breaks the equivalence, namely the capital dotted I, U+0130. String.lowercase() turns it into 'i' followed by a combining dot, while lowercaseChar() on the single Char gives a bare 'i'. In both markers the 'i' is followed directly by another ordinary character, so the combining dot prevents a match today. The helper lowerCaseOf therefore returns U+0130 unchanged, and it still matches nothing. The extensions contain no 'i', so they are unaffected either way.

Take "/Item/42?from=chat", which has 18 characters. Under the present lines it is copied to "/item/42?from=chat", searched once for each marker, and rejected. Under the new lines pathEndOf returns 8. The comparison with ".html" starts at index 3 and fails on 'e', the one with ".htm" starts at index 4 and fails on 'm', and the function returns false. No string is created and the query is not read.

Now take "/AI_Website/Home.HTM?v=2". Today the lower-cased copy contains "ai_website", its path is "/ai_website/home.htm", and the result is true. With the new lines the path ends at index 20, ".html" fails at index 15, and ".htm" matches from index 16. The marker search then succeeds at index 1, so the result is again true, and parseLink still returns Unsupported with the trimmed URL.

Short inputs need a bounds check. When the path is shorter than the extension, the start index is negative, and matchesAt answers false instead of reading outside the string. The same guard covers a marker that would run past the end of the URL. An empty string gives a path end of 0, fails both extension comparisons and returns false, as it does now.

I leave the order of the matchers in parseLink alone. The comment inside the HTML branch says that it deliberately wins over sanitizeUrl and over links starting with http, so moving it later to save time would change results. The marker and extension texts become private constants, since the comparison now relies on their being lower case and that rule deserves a written place. The KDoc and the comment above the check also record the intent, so that a whole-string conversion does not creep back in.

A test should pin the classification through parseLink, because the helpers are private. Useful cases are both markers with both extensions, mixed case, a marker only in the query or fragment, an extension only in the query, and a path that ends in ".html" without any marker. I would add marker spellings with U+0130, 'ı', 'ſ' and the Kelvin sign, where only the last should match. Comparing against the old expression over a list of such strings would be the most direct proof of equivalence.

@@ -30,12 +30,27 @@
      */
     internal const val TAG = "AccioWork-MarkdownLink"
 
+    /**
+     * Markers of the HTML pages that are not opened in-app. One of them has to occur somewhere in
+     * the URL, query and fragment included. They must be lower case, as matchesAt expects.
+     */
+    private const val WEBSITE_MARKER = "ai_website"
+    private const val SKILL_MARKER = "skill.example"
+
+    /**
+     * Extensions of HTML pages, compared with the end of the URL path. They must be lower case too.
+     */
+    private const val HTML_EXTENSION = ".html"
+    private const val HTM_EXTENSION = ".htm"
+
     // -----------------------------------------------------------------------
     // Parse link URL → navigation action
     // -----------------------------------------------------------------------
 
     /**
      * 解析链接 URL，返回对应的跳转动作。
+     *
+     * HTML 页面判断直接在原字符串上逐字符比较，不会为大小写转换复制整条 URL。
      *
      * @param workspaceRoot 工作目录根路径，允许为 null（按空串处理）。
      */
@@ -49,7 +64,8 @@
         // Chat page link carrying an aliId → open IM
         ItemLinkParser.parseIcbuAliId(trimmed)?.let { return ChatLinkAction.OpenIMByActiveAliId(it) }
 
-        // HTML pages are not opened in-app
+        // HTML pages are not opened in-app. Every link that is not a chat link passes through this
+        // check, so it rejects on the path extension before it searches the whole URL.
         if (isHtmlPage(trimmed)) {
             // This check runs before the file and web branches, so a page matched by isHtmlPage
             // becomes Unsupported even if sanitizeUrl would accept it or it starts with http.
@@ -192,11 +208,42 @@
         }
     }
 
+    /**
+     * True if the path of [url] ends in an HTML extension and the URL contains one of the markers.
+     * Case is ignored.
+     */
     private fun isHtmlPage(url: String): Boolean {
-        val lower = url.lowercase()
-        if (!lower.contains("ai_website") && !lower.contains("skill.example")) return false
-        val path = lower.substringBefore('?').substringBefore('#')
-        return path.endsWith(".html") || path.endsWith(".htm")
+        // The extension goes first because it takes only a few characters at the end of the path.
+        // A link without one never reaches the marker search, which may read the whole URL.
+        val pathEnd = pathEndOf(url)
+        val hasHtmlExtension = matchesAt(url, pathEnd - HTML_EXTENSION.length, HTML_EXTENSION) ||
+            matchesAt(url, pathEnd - HTM_EXTENSION.length, HTM_EXTENSION)
+        return hasHtmlExtension && containsHtmlPageMarker(url)
+    }
+
+    /**
+     * Index of the first '?' or '#' in [url], or its length when it has neither.
+     */
+    private fun pathEndOf(url: String): Int {
+        for (index in url.indices) {
+            val c = url[index]
+            if (c == '?' || c == '#') return index
+        }
+        return url.length
+    }
+
+    /**
+     * Looks for both markers in a single pass over [url].
+     */
+    private fun containsHtmlPageMarker(url: String): Boolean {
+        for (start in url.indices) {
+            // Only the first letter of a marker is worth a full comparison.
+            when (lowerCaseOf(url[start])) {
+                'a' -> if (matchesAt(url, start, WEBSITE_MARKER)) return true
+                's' -> if (matchesAt(url, start, SKILL_MARKER)) return true
+            }
+        }
+        return false
     }
 
     // -----------------------------------------------------------------------
@@ -208,6 +255,27 @@
     }
 
     private fun returnUnit() = Unit
+
+    /**
+     * True if [text], lower-cased character by character, has [lowerCaseExpected] at [start].
+     * A range that does not fit into [text] is no match.
+     */
+    private fun matchesAt(text: String, start: Int, lowerCaseExpected: String): Boolean {
+        if (start < 0 || start + lowerCaseExpected.length > text.length) return false
+        for (offset in lowerCaseExpected.indices) {
+            if (lowerCaseOf(text[start + offset]) != lowerCaseExpected[offset]) return false
+        }
+        return true
+    }
+
+    /**
+     * Lower-cases one character so that comparisons agree with String.lowercase().
+     */
+    private fun lowerCaseOf(c: Char): Char {
+        // String.lowercase() maps U+0130 to 'i' plus a combining dot, but lowercaseChar() gives a
+        // bare 'i'. Leaving the character alone keeps it from matching a plain 'i'.
+        return if (c == '\u0130') c else c.lowercaseChar()
+    }
 
     private fun onAlibabaConsentResult(activity: Activity, action: ChatLinkAction.OpenIMByActiveAliId, approved: Boolean) {
         // Liveness is re-checked because this runs inside a callback. A denied result ends
